The row binding in getView works out a snapshot's download state afresh for every control and again for the progress map, so the rules are hard to read and easy to break. Each state question should be settled once per row, with rows looking and behaving as now.

When a row is bound, the visibility of the progress view, play, share and cancel, and the choice of play icon, each come from their own comparison of snapData.getSnapState() with a SnapState constant. The cancel condition makes two such comparisons, and the check that guards progressList.put makes one more further down. Only three distinct questions are being asked: is the item waiting, is it downloading, is it already local. Spelling them out at each use buries the rule under wrapped ternaries, and a change to what counts as downloading has to be made in several expressions that must agree.

I answer the three questions once, in local booleans placed just ahead of the controls that depend on them, and let each control read the boolean. I prefer booleans to a single local holding the state, because that would still leave every long comparison in place. A switch over the state would be heavier: cancel shares its outcome between two states, and every branch would have to reset all the controls of a recycled row. Since the map check is in the same method, it can use the same local-storage answer instead of asking again.

The results are the same for every state. For WAIT_FOR_DOWNLOAD, both forms hide the progress view, show play with download_waiting, hide share, show cancel and put the path in progressList. For EXIST_ON_LOCAL, both show play with icon_play_video, show share, hide cancel and skip the put. A state matching none of the three makes all the booleans false, which gives a visible play icon, no share or cancel, and a map entry, just as the separate comparisons do.

One small difference is that the controls and the map now rest on the same answers. If something changes the state while a row is being bound, which is probably rare, share and the map can no longer disagree. A test should bind one recycled row through waiting, downloading and local in turn, checking the four visibilities and the play icon, and that setProgress reaches the view only before the item is local.

@@ -229,18 +229,15 @@
 		// The snap state picks the remaining controls: DOWNLOADING shows the progress view and
 		// hides play, WAIT_FOR_DOWNLOAD swaps the play icon for a waiting one, only EXIST_ON_LOCAL
 		// shows share, and cancel appears while waiting or downloading.
-		viewHolder.progressView.setVisibility(snapData.getSnapState() == SnapData.SnapState.DOWNLOADING?
-				View.VISIBLE : View.GONE);
+		boolean waiting = snapData.getSnapState() == SnapData.SnapState.WAIT_FOR_DOWNLOAD;
+		boolean downloading = snapData.getSnapState() == SnapData.SnapState.DOWNLOADING;
+		boolean existOnLocal = snapData.getSnapState() == SnapData.SnapState.EXIST_ON_LOCAL;
+		viewHolder.progressView.setVisibility(downloading ? View.VISIBLE : View.GONE);
 		viewHolder.progressView.setfMax(100);
-		viewHolder.play.setImageResource(snapData.getSnapState() == SnapData.SnapState.WAIT_FOR_DOWNLOAD ?
-				R.drawable.download_waiting : R.drawable.icon_play_video);
-		viewHolder.play.setVisibility( snapData.getSnapState() == SnapData.SnapState.DOWNLOADING ?
-				View.GONE : View.VISIBLE);
-		viewHolder.share.setVisibility(snapData.getSnapState() == SnapData.SnapState.EXIST_ON_LOCAL ?
-				View.VISIBLE : View.GONE);
-		viewHolder.cancel.setVisibility((snapData.getSnapState() == SnapData.SnapState.WAIT_FOR_DOWNLOAD ||
-				snapData.getSnapState() == SnapData.SnapState.DOWNLOADING) ?
-				View.VISIBLE : View.GONE);
+		viewHolder.play.setImageResource(waiting ? R.drawable.download_waiting : R.drawable.icon_play_video);
+		viewHolder.play.setVisibility(downloading ? View.GONE : View.VISIBLE);
+		viewHolder.share.setVisibility(existOnLocal ? View.VISIBLE : View.GONE);
+		viewHolder.cancel.setVisibility((waiting || downloading) ? View.VISIBLE : View.GONE);
 		
 		viewHolder.share.setOnClickListener(new View.OnClickListener() {
 			
@@ -270,7 +267,7 @@
 		progressList.values().remove(viewHolder.progressView);
 		// Items already on local storage are kept out of the map, so setProgress ignores their
 		// paths.
-		if(snapData.getSnapState() != SnapData.SnapState.EXIST_ON_LOCAL){
+		if(!existOnLocal){
 			progressList.put(snapData.getFilePath(), viewHolder.progressView);
 		}
 		// The shade view is shown only on the last row.
